The scoring test only ever passes a single pest row, so it never checks that several rows in the same sampling add up within their class. That is the case where two counts, each below the control level, should together reach it and set the flag slot.

In the scoring test, every call to algumMonitoramentoAtingiuControle goes through rows(...), and rows wraps exactly one map. The sums the test checks are within one row: qtde_1 and qtde_2 of the same Lagarta row (30/40 + 5/20), or the four cells of the Davis grid. The file's header says each pest's count over its level is added up per class, and a real sampling holds many monitoring rows. Yet nothing checks that a second row feeds the same class total. A helper that only kept the last row, or the largest score, would still pass every assertion here.

The simplest fix is to let rows accept any number of maps. With varargs, every existing one-argument call still compiles and builds the same single-element mutable list. A separate multi-row builder would duplicate the same two lines for no gain. Because the parameter is a generic HashMap<String, Object>, a plain varargs signature raises an unchecked warning. The method is private static, so @SafeVarargs is allowed. The array only reaches Arrays.asList and is copied into a new ArrayList<Object>, so the annotation is honest. The Javadoc now says "the one row" and has to be reworded.

For the new case I use two Lagarta rows of 20 in Soja, Vegetativo. Against the vegetative level of 40 that the file already relies on, each row scores 20/40 = 0.5. I also check that a single such row leaves slot 7 at 0, so the flag can only come from the rows being combined. Together the class should sum to 0.5 + 0.5 = 1, and slot 7 should become 1, matching the existing "exactly at the level" case. I pick the same pest twice rather than Lagarta plus Spodoptera. That way I don't have to assume which class Spodoptera falls into. The helper probably looks up each row's level by praga_id and adds to the class slot, which this pins down.

Today rows(row(LAGARTA, 20, 0)) alone gives 0.5 in the Lagarta slot and 0 in slot 7. With two such rows the expected result is 1 and 1. No existing assertion changes.

@@ -67,6 +67,12 @@
         // 30/40 + 5/20 = 0.75 + 0.25 = 1, exactly at the level.
         assertEquals(1f, sum[AmostragemPragasStatusHelper.LAGARTA], 1e-6);
         assertEquals(1f, sum[7], 0);
+        // one Lagarta row of 20 is half the vegetative level of 40 and sets nothing on its own
+        assertEquals(0f, ash.algumMonitoramentoAtingiuControle(rows(row(LAGARTA, 20, 0)), "Soja", "Vegetativo")[7], 0);
+        // two such rows in the same sampling add up in their class: 20/40 + 20/40 = 1
+        float[] twoRows = ash.algumMonitoramentoAtingiuControle(rows(row(LAGARTA, 20, 0), row(LAGARTA, 20, 0)), "Soja", "Vegetativo");
+        assertEquals(1f, twoRows[AmostragemPragasStatusHelper.LAGARTA], 1e-6);
+        assertEquals(1f, twoRows[7], 0);
         // a level of 0 is never reached
         assertEquals(0f, ash.algumMonitoramentoAtingiuControle(rows(row(PERCEVEJO, 50, 50)), "Soja", "Vegetativo")[7], 0);
         // In Floração the level is 2, so a count of 2 gives 2/2 = 1.
@@ -93,9 +99,11 @@
     }
 
     /**
-     * Wraps the one row in a mutable List<Object>, the form the helper is called with.
+     * Wraps the given rows, in order, in a mutable List<Object>, the form the helper is called
+     * with.
      */
-    private static List<Object> rows(HashMap<String, Object> row) {
-        return new ArrayList<Object>(Arrays.asList(row));
+    @SafeVarargs
+    private static List<Object> rows(HashMap<String, Object>... rows) {
+        return new ArrayList<Object>(Arrays.asList(rows));
     }
 }
